Tapping a chapter row twice in quick succession, or tapping two rows before the first detail screen has appeared, opens one detail screen per tap. They stack on top of each other, so pressing back shows another copy of a chapter instead of the chapter menu. It also makes the "close everything" result harder to follow, because several screens report to the menu under the same request. The menu should open exactly one chapter per visit and ignore further row taps until the user is back on the menu.

Today every row in the menu goes through `onClick` to `loadChapter`. That method builds an intent for `TheoryDetail`, puts the chapter number in as a string and calls `startActivityForResult` with request 200011. Nothing remembers that a chapter has already been requested. Starting an activity is asynchronous. Between the call and the moment the detail screen covers the menu, the menu stays visible and clickable, and any tap that arrives in that window is handled like the first.

Take two fast taps on `lltheory_title_3`. Under the present lines both reach `loadChapter("3")`, so two intents with chapter "3" go out under request 200011. Two `TheoryDetail` screens end up on the stack, and pressing back once shows chapter 3 again rather than the menu. Tap row 3 and then row 5 quickly, and the user sees chapter 5 with chapter 3 hidden underneath it, which looks like a navigation bug.

The comment on `loadChapter` already says every chapter shares one request code, so `onActivityResult` cannot tell which chapter answered. With two detail screens open, the first 300001 result finishes the menu even though a second detail screen is probably still above it. That leaves the restart signal in an odd position in the stack. Limiting the menu to one outstanding chapter keeps the one-request-code design sound, because there is then only ever one screen that can answer.

I want a single boolean on the activity that means "a chapter has been sent and the detail screen has not yet given control back". `loadChapter` checks it first and returns silently when it is set. After `startActivityForResult` returns, it sets the flag. With the new lines, the two fast taps on row 3 start one `TheoryDetail` with chapter "3", and the second tap is dropped. Row 3 followed by row 5 opens chapter 3 only. That matches what the user saw as the first reaction on screen.

I set the flag after `startActivityForResult` rather than before it. If the call ever throws, the flag then stays clear and the menu is not locked for the rest of its life. Setting it first would need a try/finally to undo it. That adds noise for a case that should not happen with an activity inside the same application.

The flag has to be cleared whenever the menu is back in front of the user. I clear it in an `onResume` override. That covers every way the detail screen can go away: the back key, a normal finish, a cancelled result or a result other than 300001. Clearing it in `onActivityResult` would also work for those cases, because the framework delivers a result for each `startActivityForResult` call. But `onResume` is the point where the rows really become tappable again, and it also runs on first creation, where the field is already false. One reset point keeps the rule simple: the flag is set on launch and cleared on resume.

I declare the override `public` and call `super.onResume()` first. `BaseActivity` probably overrides lifecycle methods itself, since this class declares `onCreate` as public. A public override compiles whether the base declares `onResume` protected or public. A protected one would fail if the base had already widened it. Calling super keeps whatever the base class does on resume.

I put the check in `loadChapter` and not at the top of `onClick`. `onClick` first hands every view to `super.onClick(v)`, which probably serves the header's home button. Blocking there would also swallow taps the base class handles, and those have nothing to do with chapter launches. Inside `loadChapter` the guard applies exactly to the fourteen chapter cases and to nothing else. Adding a fifteenth chapter later gets the guard for free.

A time-based debounce, such as ignoring taps within some milliseconds of the last one, would look lighter, but it guesses at how long the transition takes. A slow device could still let two launches through, and a fast user coming back to the menu could have a real tap eaten. Tying the state to the activity lifecycle removes the guesswork.

Process death and configuration changes need no extra handling. If the menu is rebuilt while a detail screen is on top, the new instance starts with the field false. It only becomes visible again through `onResume`, which clears the flag anyway. So the flag does not need to be saved in the instance state.

Callers see no other difference. The intent still carries "chapter" as a string, the request code is still 200011, and the 300001 handling in `onActivityResult` is unchanged. The Robolectric test that builds the activity with `setup()` goes through create, start and resume as before, and ends with the flag false. The class header comment describes what a row tap does, so I extend it to mention that further taps wait until the menu is shown again. I also update the comments in `onClick` and on `loadChapter` so they describe the new rule.

A test should pin down the real edge case. After setup, performing a click on `lltheory_title_3` twice should leave exactly one started activity in the shadow application. Its intent should have chapter "3". A click on row 3 followed by a click on row 5 should record only the chapter "3" intent. After the activity is paused and resumed, a further click on row 5 should start a second intent with chapter "5", which shows the flag really clears. One more case should keep the existing behaviour: a 300001 result for request 200011 still finishes the menu with that result code.

@@ -2,7 +2,9 @@
  * Chapter menu with fourteen rows, each sending its chapter number as a string to TheoryDetail
  * under request 200011. Rows and text views are found by fixed layout ids, so adding a chapter
  * needs a layout row, a lookup and a switch case. A result of 300001 from the detail screen is
- * passed on so the stack can close.
+ * passed on so the stack can close. Only one chapter is opened per visit: further row taps are
+ * ignored until this screen is shown again, so fast or repeated taps cannot stack several
+ * detail screens.
  */
 package com.zenvatro.learning_car.activity;
 
@@ -21,6 +23,13 @@
 	 */
 	private TextView theory_title_1, theory_title_2, theory_title_3, theory_title_4, theory_title_5, theory_title_6, theory_title_7,
 			theory_title_8, theory_title_9, theory_title_10, theory_title_11, theory_title_12, theory_title_13, theory_title_14;
+
+	/**
+	 * Set once a chapter has been sent to TheoryDetail and cleared when this screen is resumed.
+	 * Taps that arrive in between, for example a quick second tap before the detail screen covers
+	 * this one, are ignored so that only one detail screen is started.
+	 */
+	private boolean chapterRequestPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,8 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// Row n maps to the chapter string "n". The number travels as a String, which is the type
-		// TheoryDetail reads with getString.
+		// TheoryDetail reads with getString. Taps while a chapter is already opening are dropped
+		// in loadChapter.
 		switch (v.getId()) {
 
 		case R.id.lltheory_title_1:
@@ -137,12 +147,28 @@
 
 	/**
 	 * Every chapter uses the same request code, so onActivityResult cannot tell which chapter
-	 * returned and only looks at the result code.
+	 * returned and only looks at the result code. To keep that safe, at most one chapter is
+	 * outstanding at a time: a call while another chapter is still opening does nothing.
 	 */
 	private void loadChapter(String chapter) {
+		if (chapterRequestPending) {
+			// A detail screen is already on its way; a second tap must not stack another copy
+			// under the same request code.
+			return;
+		}
 		Intent intent = new Intent(this, TheoryDetail.class);
 		intent.putExtra("chapter", chapter);
 		startActivityForResult(intent, 200011);
+		// Set only after the start call returned, so a failed start does not lock the rows.
+		chapterRequestPending = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// This screen is in front again (the detail screen closed, or it is the first start), so
+		// the rows may open a chapter again.
+		chapterRequestPending = false;
 	}
 
 	@Override
